A feature can tell you which properties were set on it, but not where it is. Once a point, line or polygon has been handed to it, the geometry goes to the render engine and cannot be read back, so every caller that needs it must keep its own copy and keep it in step. Let callers ask a feature for the geometry type and coordinates it last sent to the engine, and get null when none were sent. The answer must not shift when the caller later changes the list it passed in, and must be read-only. What the engine receives stays as it is.

The class treats its two kinds of data differently. Property setters forward a value to the engine and also record it in a local map, so `getProperty` can answer from memory. The geometry setters only forward. After `engine.setFeatureGeometry` or `engine.setFeatureMultiGeometry` returns, the feature holds no trace of what it was given, neither the coordinates nor the `GeometryType`.

That matters to anyone who works with a feature after creating it. Code that wants to move a line by one vertex, or centre the camera on a point, has to carry the coordinates next to the feature. Two copies kept by hand drift apart, especially since the single-point overload silently ignores a point that `MapUtils.isValidLatLng` rejects: the caller's copy then says one thing and the engine has another.

Asking the engine for the geometry would be the other route. I would rather not: the header comment states that getters answer from memory and never query the engine, and I would have to assume an engine call that I have no evidence for. A local mirror follows the convention already used for properties and needs nothing new from the engine.

The mirror is three fields: the type, a flat list for points and lines, and a nested list for polygons. There are two shapes because the setters take two shapes, and squeezing a polygon into a flat list would lose its rings. A point fits the flat form as a one-element list, so points and lines share one getter and the caller tells them apart by the type. Only one of the two lists applies at a time, so a single `recordGeometry` method writes all three fields together. Without it, a feature changed from a line to a polygon could go on reporting the old line beside the new polygon. I take it that the engine likewise replaces the old geometry with the new one, which is probably so given that the calls are named as setters.

Recording sits inside the existing guards and after the engine call. With a null engine or source nothing is sent, so nothing is recorded, and the statement in the header that such a feature neither stores nor sends anything remains true. If the engine call throws, the mirror keeps its former content. A rejected single point never reaches the recording either, so the previous geometry stays readable, which matches what was last sent.

The lists need more care than the property values. Callers commonly build a list, pass it, then clear and refill it for the next feature. If I kept the reference, the getter would report whatever the list holds later. So I copy the list when recording, and for polygons I copy each inner list as well, because copying only the outer one would leave the rings shared. The `LatLng` objects themselves are not copied; whether they can be altered after construction still has to be checked, and the promise I make is about the lists.

The getters hand out unmodifiable lists. `getProperties` returns its live map, and its comment has to warn that changes made there are not sent to the engine. I see no reason to repeat that trap for coordinates: adding a vertex to the returned list should fail loudly instead of appearing to work while the map shows the old shape. A caller who wants to edit copies the list, changes it and passes it back through the setter.

Take a feature with a live engine and source, given a line of three points, after which the caller clears its list. Under the present lines the engine receives the three points and the feature can report nothing. Under the new lines the engine receives the same call, and `getGeometry` still returns three points after the clear, `getGeometryType` returns the type that was passed, and `getMultiGeometry` returns null.

Take next a feature given a valid point at 39.9, 116.4 and then a second point that `isValidLatLng` rejects. The engine gets one call both today and afterwards. With the new lines `getGeometry` returns a list of size one holding 39.9, 116.4, so the caller can see that the second point did not take effect. Today there is no way to learn that from the feature.

The list overloads do not validate, and I leave that alone. A null list is forwarded today, so the snapshot helpers must accept null and return null instead of introducing an exception after the engine call. The same goes for a null ring inside a polygon, or a null point inside a line: `ArrayList` tolerates null elements, so they are mirrored as sent. One consequence is that a null geometry list reads back as null while the type is still reported, which is a faithful record of the call.

The cost is one extra list of references per feature, plus one per ring, and the points stay reachable as long as the feature does. That seems a fair price, since a caller who needs the coordinates holds them anyway. Existing use is not disturbed: features are created through the three-argument constructor, which keeps its signature, and the source's ranking code only writes a float property. The header comment does need to change, because it credits only the property setters with keeping anything locally.

A test should pin down the parts that are easy to break later: all three getters return null on a fresh feature and on one built with a null engine; a line survives changes to the caller's list; a polygon survives changes to one of its inner lists; switching from line to polygon and back clears the other form; a rejected point leaves the previous one in place; and the returned lists, including the inner ones, refuse modification. It should also confirm that each setter still makes exactly one engine call with the caller's own arguments.

@@ -1,8 +1,9 @@
 /*
  * Represents one feature of a Source, identified inside it by an index the source hands out.
  * Geometry and property setters forward each value to the render engine, keyed by the source's
- * handle plus that index. Property setters also record the value in a local map, so getters answer
- * from memory and never query the engine. Every setter does nothing when the engine or the source
+ * handle plus that index. Property setters also record the value in a local map, and geometry
+ * setters keep a snapshot of the geometry last sent, so getters answer from memory and never
+ * query the engine. Every setter does nothing when the engine or the source
  * is null. A feature made by a source whose engine is null therefore accepts calls but neither
  * stores nor sends anything.
  */
@@ -14,6 +15,7 @@
 import com.sankuai.meituan.mapsdk.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -32,6 +34,18 @@
      * with the same key replaces the earlier value.
      */
     HashMap<String, Object> properties;
+    /**
+     * Type passed with the geometry last sent to the engine, null while none was sent.
+     */
+    private GeometryType geometryType;
+    /**
+     * Snapshot of the point or line last sent. Null when the last geometry was a multi geometry.
+     */
+    private List<LatLng> geometry;
+    /**
+     * Snapshot of the multi geometry last sent. Null when the last geometry was a point or line.
+     */
+    private List<List<LatLng>> multiGeometry;
 
     // source，不能由用户直接new
     Feature(RenderEngine engine, Source source, int index) {
@@ -73,6 +87,7 @@
         if (engine != null && source != null &&
             MapUtils.isValidLatLng(geometry)) {
             engine.setFeatureGeometry(source.handle, index, type, geometry);
+            recordGeometry(type, Collections.singletonList(geometry), null);
         }
     }
 
@@ -85,6 +100,7 @@
     public void setGeometry(GeometryType type, List<LatLng> geometry) {
         if (engine != null && source != null) {
             engine.setFeatureGeometry(source.handle, index, type, geometry);
+            recordGeometry(type, snapshot(geometry), null);
         }
     }
 
@@ -97,6 +113,7 @@
     public void setMultiGeometry(GeometryType type, List<List<LatLng>> geometry) {
         if (engine != null && source != null) {
             engine.setFeatureMultiGeometry(source.handle, index, type, geometry);
+            recordGeometry(type, null, snapshotParts(geometry));
         }
     }
 
@@ -197,4 +214,55 @@
         return properties.get(key);
     }
 
+    /**
+     * 获取feature最近一次设置的几何类型
+     *
+     * @return 几何类型，未设置过几何信息时为null
+     */
+    public GeometryType getGeometryType() {
+        return geometryType;
+    }
+
+    /**
+     * 获取feature最近一次设置的点、线的几何信息（只读），单个点返回长度为1的列表
+     *
+     * @return 几何信息，未设置过或最近一次设置的是多边形时为null
+     */
+    public List<LatLng> getGeometry() {
+        return geometry;
+    }
+
+    /**
+     * 获取feature最近一次设置的多边形的几何信息（只读）
+     *
+     * @return 几何信息，未设置过或最近一次设置的是点、线时为null
+     */
+    public List<List<LatLng>> getMultiGeometry() {
+        return multiGeometry;
+    }
+
+    /**
+     * Writes all three fields together, so a geometry of one form never leaves the other behind.
+     */
+    private void recordGeometry(GeometryType type, List<LatLng> points, List<List<LatLng>> parts) {
+        geometryType = type;
+        geometry = points;
+        multiGeometry = parts;
+    }
+
+    private static List<LatLng> snapshot(List<LatLng> points) {
+        if (points == null) return null;
+        return Collections.unmodifiableList(new ArrayList<>(points));
+    }
+
+    private static List<List<LatLng>> snapshotParts(List<List<LatLng>> parts) {
+        if (parts == null) return null;
+        List<List<LatLng>> copy = new ArrayList<>(parts.size());
+        // The inner lists are copied too, otherwise they would stay shared with the caller.
+        for (List<LatLng> part : parts) {
+            copy.add(snapshot(part));
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
 }
